The order detail screen does not follow the order once it has been opened. The action area is chosen from the status passed at launch, and a later reply can only hide it, for a cancelled order. The receiver-mobile edit button and the photo cards, once shown, never go away. After a successful re-delivery the old state stays on screen. Couriers can therefore be offered actions on parcels already collected, or miss actions that apply. Each detail reply carrying order data should decide, both ways, which of these are shown, and a successful re-delivery should refresh the detail.

The screen gets its idea of the order from two sources: the status handed over at launch, and the detail reply that follows. The reply should win, because it is the server's current answer, but the present lines let it win only partly. For the action area, the handler contains a single rule, which sets it to GONE when the order status equals CANCEL. Nothing in that handler turns the area on, and nothing turns it off for any reason other than cancellation.

The edit button has the opposite one-way rule. When the reply's status equals NOT_SIGN_RECEIVED, editReceiverMobile becomes VISIBLE; otherwise nothing happens, and the comment above it says as much. The photo cards work the same way: a non-empty photo shows the card, loads the image and stores the URL, while an empty one leaves card, image and URL from an earlier reply in place. That is harmless when a screen loads once, but this one loads its detail again on restart.

Take an order that is opened while NOT_SIGN_RECEIVED, so the action area starts visible and the first reply shows the edit button. The courier goes to another screen, the receiver collects the parcel, and the courier comes back. The second reply carries a different status and is not cancelled. Under the present lines the status comparison is false, so the edit button is not touched, and the CANCEL comparison is false, so the action area is not touched either. Both remain on offer for a parcel that is gone. Under the new lines the same reply makes notSignReceived false and sets both views to GONE.

The reverse case fails as well. If the launch status is anything else but the first reply says NOT_SIGN_RECEIVED with an order status other than CANCEL, the edit button appears while the action area stays hidden for as long as the screen lives. With the new rule, notSignReceived is true and cancelled is false, so both become visible. This is a change people will notice: actions can now appear on a screen that used to open without them. The adapter for messages also starts this activity, and whether it passes a status still has to be checked, but the reply now settles the question either way.

I put the decision in one small method, updateActions, which computes two booleans and assigns both visibilities every time. The alternative the code suggests is to add an else to each existing condition. For the action area that means combining the status check with the cancellation check anyway, and leaving the rule spread over two spots with the log handling between them. One method that always writes both views cannot forget a direction, and it reads as the rule it is: the action area needs an uncollected parcel and an order that is not cancelled.

I keep the edit button tied to the parcel status alone. Today a cancelled order whose status is still NOT_SIGN_RECEIVED gets the edit button set to VISIBLE, while the action area is hidden. One could argue that the button should go too, but that is a separate product decision and not the staleness problem, so I leave that outcome as it is. The comparison itself moves to Objects.equals, the form the cancellation check uses already. For a present status the result is the same; a reply without a status now counts as not matching instead of throwing at that comparison.

The photos need the same treatment, for the same reason. Suppose the first reply carries the out photo "out1.jpg" and a later one carries none. Presently cvOutPhoto stays visible and outPhotoUrl stays "out1.jpg", so a tap still opens the old picture. In updatePhotos the empty branch sets outPhotoUrl to null and the card to GONE. The in photo follows the identical path. If the later reply carries "out2.jpg" instead, both versions show the card, load the new image and store the new URL, so that case does not move.

Setting the URL to null matters as well as hiding the card. The click handler for the in photo opens its dialog only when CharSequenceUtil.isNotEmpty(inPhotoUrl) holds, so null is a value it already treats as no photo. The card and the stored value then always agree. The comments on the field and in the click handler describe the old behaviour, where a value survives a reply without a photo, so they have to change along with it.

Re-delivery is the other way the screen goes stale, and here the courier causes it directly. On a 200 the handler shows the toast and stops, and its own comment admits that the package state remains as it was. The request presumably changes the order on the server, so this is exactly when the shown state is most likely wrong. Calling getOrderDetail with the same order number after the toast reuses the normal loader. I prefer that to guessing the new state locally, because only the server knows which status the order has now.

That second request has consequences of its own. It runs only on success, so a 401 or any other result code behaves as before and fetches nothing extra. If the follow-up fetch itself fails, the re-delivery has still succeeded and its toast has been requested before the fetch starts; the screen merely keeps its earlier content. An error result from that fetch is reported the way any detail error is, so a courier could see an error after the success toast. I accept that, since it truthfully says the refresh went wrong.

I deliberately leave the operation log alone. Its block, which follows the photos, fills the latest entry only when the list is not empty, and a log is a history that probably only grows. An empty list there is more likely missing data than an order that lost its past. Hiding controls with GONE matches how the surrounding code hides views; the layout should be checked to confirm that the edit button does not rely on keeping its space while hidden.

A test should feed replies in sequence, since a single reply cannot expose most of this. NOT_SIGN_RECEIVED followed by another status must end with the edit button and action area gone, and the reverse order must end with both visible. NOT_SIGN_RECEIVED with CANCEL must hide the action area and keep the edit button. A reply with photos followed by one without must hide both cards and leave taps without effect. Finally, a 200 from re-delivery must cause exactly one further detail request for the same order number, and any other result code must cause none.

@@ -117,8 +117,8 @@
      */
     private Integer repeatTimes;
     /**
-     * Set only when a detail reply carries a non-empty photo. While it is null, onClickCvInPhoto
-     * does nothing, and a later reply without a photo keeps the previous value.
+     * Follows the latest detail reply with data: the photo it carries, or null when it has none.
+     * While it is null, onClickCvInPhoto does nothing. outPhotoUrl works the same way.
      */
     private String inPhotoUrl;
     private String outPhotoUrl;
@@ -147,8 +147,8 @@
         compositeDisposable = new CompositeDisposable();
         context = this;
         activity = this;
-        // actionArea starts hidden. It becomes visible below only for a NOT_SIGN_RECEIVED status,
-        // and getOrderDetail hides it again for a cancelled order.
+        // actionArea starts hidden. It becomes visible below only for a NOT_SIGN_RECEIVED status
+        // extra. After that, every detail reply with data decides again in updateActions.
         binding.actionArea.setVisibility(View.GONE);
         isVisible = false;
         Intent intent = getIntent();
@@ -396,7 +396,7 @@
     }
 
     public void onClickCvInPhoto() {
-        // Nothing happens until a detail reply has supplied a photo URL.
+        // Nothing happens unless the latest detail reply with data supplied a photo URL.
         if (CharSequenceUtil.isNotEmpty(inPhotoUrl)) {
             // Any shown photo dialog is closed before the field is overwritten. The field holds
             // the one photo dialog that onStop must dismiss.
@@ -485,9 +485,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else if (result.getCode() == 200) {
-                            // Success only shows a toast. The detail is not fetched again, so the
-                            // package state on screen stays as it was until the next refresh.
                             GeneralUtils.showToast("重新投递成功");
+                            // The order has changed on the server, so the detail is fetched again
+                            // to bring the package state and the actions up to date.
+                            getOrderDetail(orderNo);
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
                         }
@@ -574,9 +575,47 @@
     }
 
     /**
-     * Main loader of the screen, called from onCreate and onRestart. Views are written only on a
-     * 200 reply with data, and several of them are only ever switched on, so a refresh never hides
-     * a photo card or the edit button shown earlier.
+     * Shows or hides the actions according to the given reply, whatever was shown before. The edit
+     * button needs a NOT_SIGN_RECEIVED parcel; actionArea also needs an order that is not cancelled.
+     */
+    private void updateActions(ExpressOrderVo orderDetail) {
+        boolean notSignReceived = Objects.equals(orderDetail.getStatus(), StatusEnum.NOT_SIGN_RECEIVED.getCode());
+        boolean cancelled = Objects.equals(orderDetail.getOrderStatus(), OrderStatusEnum.CANCEL.getCode());
+        binding.editReceiverMobile.setVisibility(notSignReceived ? View.VISIBLE : View.GONE);
+        binding.actionArea.setVisibility(notSignReceived && !cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photos of the given reply. A photo it does not carry has its card hidden and its
+     * stored URL dropped, so a picture from an earlier reply can no longer be opened.
+     */
+    private void updatePhotos(ExpressOrderVo orderDetail) {
+        if (ObjectUtil.isNotEmpty(orderDetail.getInPhoto())) {
+            inPhotoUrl = orderDetail.getInPhoto();
+            binding.cvInPhoto.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(inPhotoUrl)
+                    .into(binding.ivInPhoto);
+        } else {
+            inPhotoUrl = null;
+            binding.cvInPhoto.setVisibility(View.GONE);
+        }
+        if (ObjectUtil.isNotEmpty(orderDetail.getOutPhoto())) {
+            outPhotoUrl = orderDetail.getOutPhoto();
+            binding.cvOutPhoto.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(outPhotoUrl)
+                    .into(binding.ivOutPhoto);
+        } else {
+            outPhotoUrl = null;
+            binding.cvOutPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Main loader of the screen, called from onCreate, onRestart and after a successful
+     * re-delivery. Views are written only on a 200 reply with data. Such a reply also decides
+     * which actions and photo cards are visible, so a refresh can hide what was shown earlier.
      */
     private void getOrderDetail(String orderCode) {
         apiService.getOrderDetail(orderCode)
@@ -649,26 +688,7 @@
                                 binding.cabinetStationName.setText(orderDetail.getDeviceName());
                                 binding.createTime.setText(orderDetail.getInTime());
                                 binding.takeAwayTime.setText(orderDetail.getOutTime());
-                                // The edit button is only made visible here, never hidden again.
-                                if (orderDetail.getStatus().equals(StatusEnum.NOT_SIGN_RECEIVED.getCode())) {
-                                    binding.editReceiverMobile.setVisibility(View.VISIBLE);
-                                }
-                                // The photo card, the image and the stored URL change only when a
-                                // photo is present. Otherwise the earlier state is kept.
-                                if (ObjectUtil.isNotEmpty(orderDetail.getInPhoto())) {
-                                    binding.cvInPhoto.setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(orderDetail.getInPhoto())
-                                            .into(binding.ivInPhoto);
-                                    inPhotoUrl = orderDetail.getInPhoto();
-                                }
-                                if (ObjectUtil.isNotEmpty(orderDetail.getOutPhoto())) {
-                                    binding.cvOutPhoto.setVisibility(View.VISIBLE);
-                                    Glide.with(context)
-                                            .load(orderDetail.getOutPhoto())
-                                            .into(binding.ivOutPhoto);
-                                    outPhotoUrl = orderDetail.getOutPhoto();
-                                }
+                                updatePhotos(orderDetail);
                                 if (ObjectUtil.isNotEmpty(orderDetail.getOrderLogVos())) {
                                     List<ExpressOrderLogVo> recordList = orderDetail.getOrderLogVos();
                                     int recordSize = recordList.size();
@@ -680,11 +700,8 @@
                                     binding.tvOperator.setText(recordList.get(recordSize - 1).getOperatorAccount());
                                     packageLogList = recordList;
                                 }
-                                // A cancelled order hides the actions, even if onCreate showed
-                                // them based on the Intent status.
-                                if (Objects.equals(orderDetail.getOrderStatus(), OrderStatusEnum.CANCEL.getCode())) {
-                                    binding.actionArea.setVisibility(View.GONE);
-                                }
+                                // Overrides what onCreate chose from the Intent status.
+                                updateActions(orderDetail);
                             } else {
                                 // A 200 reply with no data only logs, so the screen keeps its
                                 // current content.
